Once a filter is picked in one of the three header bars of the house list, the only way back to the unfiltered view is to find and pick the option whose key happens to be the default. Users should be able to long-press a bar to put just that filter back to its default and see page 1 again. The hosting screen should also be able to clear all three filters at once, even before the list view exists. Resetting a filter that already holds its default should close any open option list and reload nothing.

The fragment keeps its three filter values in num1, num2 and num3, set to 1, 4 and 10 in the field declaration. These are the values the very first request sends as input_rentout, input_houseType and input_salary. They change only in the item click handlers of lv2, lv3 and lv4. Each handler takes the key of the tapped House, resets page to 1, clears the result adapter, hides its option list, calls close() and reloads through getLoadData. Nothing ever sets a filter back. A user who narrowed the list by price has to open the price list again and guess which entry carries key 10. The defaults only exist as bare numbers in one field initialiser, so the UI has no notion of them.

The three bars rl_left, rl_middle and rl_right only get click listeners, and onClick uses them purely to toggle an option list open or shut. A long press is the natural unused gesture on those bars, and it keeps the short tap exactly as it is. So I want View.OnLongClickListener on the fragment next to View.OnClickListener, and the three bars registered for it in setlistener. Adding an interface to the class declaration breaks no caller. HotFragment still constructs it with new HomeFragment() and calls the no-argument getdatas(), and the tests only load the class into a host.

First the defaults need names. I will introduce private static final constants for the rent-out type, the house type and the salary. They hold 1, 4 and 10, and num1, num2 and num3 are initialised from them, so the first request still sends exactly the same values. The fields stay public ints with the same names, because outside code may read them. The mapping is easy to get wrong, because the file crosses its own numbering. lv3 (price) writes num3, which travels as input_salary, while lv4 (house style) writes num2, which travels as input_houseType. My constants follow the request fields, not the list order. The middle bar therefore resets num3 to the salary default, and the right bar resets num2 to the house-type default.

For the per-bar reset I handle all three bar ids in one switch inside onLongClick. Each case records whether its value differed from the default, writes the default, and clears the matching selectedRentout, selectedPrice or selectedHouseStyle. Those fields are only written when an option is picked. Once the value is back at its default, a stale selection object would describe a filter that is no longer in force, so I set it to null. The default branch returns false, so any other view keeps its normal long-press handling. Because that branch returns, the local changed flag is definitely assigned after the switch, and it compiles without a dummy initial value.

After the switch I close every option list, not just the one that belongs to the pressed bar. close() deliberately does not hide option lists; its own comment says each caller hides the one it opened. With a long press the open list may belong to a different bar, for example lv3 while the user holds the left bar. close() would make lv1 visible underneath the still-visible lv3. A small hideOptionLists helper sets lv2, lv3 and lv4 to GONE. I call it before close(), so the flags isTrue, isTrueA and isTrueB all return to true and the bars go back to grey and unselected.

Then comes the reload. The existing handlers do page=1, sHouseadAdapter.clearData() and getLoadData(num1, num2, num3). The adapter clear matters because getLoadData hands its list to setData without clearing first. I put those three steps in a private reloadFirstPage and leave close() to the callers, since they already call it after hiding the lists. I do not reroute the three existing item handlers through the new helper. They set page=1 before Integer.valueOf can throw, and reordering that would quietly change what happens on a bad key. That is outside the scope of a reset feature.

I use getLoadData and not getdatas for the reload on purpose. getLoadData is what a filter change already uses. It attaches the adapter to lv1 whenever the house list is non-null and always switches between lv1 and ll_nomessage, so a reset that brings back results also removes an empty state left by the narrower filter. getdatas would leave ll_nomessage up on screen, because its showData only touches the list when the house list is non-null and never hides the empty view.

If the pressed bar's filter is already at its default, nothing is reloaded. The lists are still closed and the bars restored, and a toast says the condition is already the default. Otherwise the toast says it has been restored. Both texts are in Chinese like the existing toasts "刷新成功" and "已经是最后一页", and they use the same ShowUtil.showToast call. The long-press handler returns true in both cases. On Android a consumed long press suppresses the click that would follow on release, so onClick does not also toggle the option list open right after the reset.

The whole-screen reset is a public resetFilters method next to the no-argument getdatas(). It computes whether any of the three values differs from its default, writes all three defaults and clears all three selections. If lv1 is still null it returns right there. lv1 is assigned only in onCreateContentView, so a null lv1 means the fragment's view has not been built. HotFragment holds its HomeFragment from construction and could call the method before that point. The values are then already reset, and the next getdatas() call loads with the defaults. When the view exists, the method hides the option lists, calls close(), and reloads page 1 only if something actually changed.

Take an example with current lines. The user picks key "3" from the house-style list, so num2 is 3, and the request sent is input_rentout=1, input_houseType=3, input_salary=10, limit_startPage=1. With the present code that filter stays until another option is chosen. A long press on the right bar has no listener behind it. With the change, the long press sets num2 to 4, clears selectedHouseStyle, hides the option lists, calls close(), sets page to 1 and clears the adapter. It then requests input_rentout=1, input_houseType=4, input_salary=10, limit_startPage=1, which is the same query the screen started with.

A second example is the no-op path. With num3 still 10, a long press on the middle bar while lv3 is open currently does nothing special. With the change, lv3 is hidden, the middle bar loses its blue text and type_selecteds icon, isTrueA returns to true, lv1 is visible again, and no request goes out. page is left alone in that case. The user may have paged forward with pull-up, and nothing is reloaded that would make page 1 correct.

Calling resetFilters while num1 is 2 and the others are default gives num1=1, num2=4 and num3=10, then one getLoadData request for page 1. Calling it again right away only closes the lists. Paging still works afterwards as before. getLoadData sets datass from the new response, and onFooterLoad compares page against that response's page count.

Two comments need mending so they stay true. The file header describes filter changes only through picking an option, so it gains a sentence on long press and the full reset. The num1/num2/num3 field comment gets a companion comment naming the constants as the defaults. The close() comment about callers hiding their own list is still accurate, because the new callers do exactly that through hideOptionLists.

A test in the existing fragment host should pin several things. After choosing a price option, a long press on rl_house_middle sets num3 back to 10 and page back to 1 and leaves isTrueA true, which shows the short click did not also fire. A long press on a bar already at its default sends no request. resetFilters on a fragment whose view was never created must not throw and must leave all three values at their defaults.

@@ -3,8 +3,9 @@
  * three integer criteria, with three header bars that each open an option list. The no-argument
  * getdatas() loads the option lists and the first page, but only while alist is still null.
  * Picking an option stores its key in num1, num3 or num2, resets page to 1 and reloads through
- * getLoadData. Pulling down reloads page 1, and pulling up asks for the next page until it reaches
- * the page count in datass.
+ * getLoadData. Long-pressing a bar puts that bar's filter back to its default and reloads page 1,
+ * and resetFilters() does the same for all three at once. Pulling down reloads page 1, and pulling
+ * up asks for the next page until it reaches the page count in datass.
  */
 package com.renlator.local.home;
 
@@ -42,7 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HomeFragment extends AbFragment implements View.OnClickListener,
+public class HomeFragment extends AbFragment implements View.OnClickListener, View.OnLongClickListener,
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	// 显示方式条ListView
@@ -53,8 +54,12 @@
 	private LinearLayout ll_nomessage;
 	private TextView tv1, tv2, tv3;
 	private RelativeLayout rl_left, rl_middle, rl_right;
+	// 筛选参数的默认值：出租类型(input_rentout)、户型(input_houseType)、价格(input_salary)
+	private static final int DEFAULT_RENTOUT = 1;
+	private static final int DEFAULT_HOUSE_TYPE = 4;
+	private static final int DEFAULT_SALARY = 10;
 	// 筛选参数：出租类型、户型、价格
-	public int num1 = 1, num2 = 4, num3 = 10;
+	public int num1 = DEFAULT_RENTOUT, num2 = DEFAULT_HOUSE_TYPE, num3 = DEFAULT_SALARY;
 	/**
 	 * 1-based page number sent as limit_startPage; it is reset to 1 when a filter changes or on
 	 * refresh, and increased only by onFooterLoad.
@@ -153,10 +158,41 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 描述：把三个筛选条件全部恢复为默认值，并重新加载第一页
+	 * 
+	 * Before the view has been created only the filter values change, so the next getdatas()
+	 * call loads with the defaults. If all three already hold their defaults, the option lists
+	 * are closed and nothing is reloaded.
+	 */
+	public void resetFilters() {
+		boolean changed = num1 != DEFAULT_RENTOUT || num2 != DEFAULT_HOUSE_TYPE
+				|| num3 != DEFAULT_SALARY;
+		num1 = DEFAULT_RENTOUT;
+		num2 = DEFAULT_HOUSE_TYPE;
+		num3 = DEFAULT_SALARY;
+		selectedRentout = null;
+		selectedHouseStyle = null;
+		selectedPrice = null;
+		if (lv1 == null) {
+			return;
+		}
+		hideOptionLists();
+		close();
+		if (changed) {
+			reloadFirstPage();
+		}
+	}
+
 	private void setlistener() {
 		rl_left.setOnClickListener(this);
 		rl_middle.setOnClickListener(this);
 		rl_right.setOnClickListener(this);
+		// A long press on a bar puts that bar's filter back to its default (see onLongClick).
+		rl_left.setOnLongClickListener(this);
+		rl_middle.setOnLongClickListener(this);
+		rl_right.setOnLongClickListener(this);
 		// Tapping a result turns its title grey (102, 102, 102) and opens HomeDetails with the
 		// SelectHouse at that position from sHouseadAdapter.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -412,6 +448,29 @@
 		isTrueA = true;
 		isTrueB = true;
 		lv1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * 描述：收起三个筛选下拉列表
+	 * 
+	 */
+	private void hideOptionLists() {
+		lv2.setVisibility(View.GONE);
+		lv3.setVisibility(View.GONE);
+		lv4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
+	 * 描述：清空当前结果，按当前筛选条件从第一页重新加载
+	 * 
+	 * The adapter is cleared first because getLoadData hands the new list to it without clearing.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		sHouseadAdapter.clearData();
+		getLoadData(num1, num2, num3);
 	}
 
 	@Override
@@ -505,6 +564,50 @@
 
 	}
 
+	/**
+	 * A long press on a bar closes any open option list and puts that bar's filter back to its
+	 * default: the left bar resets num1, the middle bar (price) num3 and the right bar (house
+	 * style) num2. If the filter already holds its default only a toast is shown; otherwise page 1
+	 * is reloaded through getLoadData. Returning true keeps the short click from also toggling the
+	 * bar.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean changed;
+		switch (v.getId()) {
+		// 恢复默认的租房类型
+		case R.id.rl_house_left:
+			changed = num1 != DEFAULT_RENTOUT;
+			num1 = DEFAULT_RENTOUT;
+			selectedRentout = null;
+			break;
+		// 恢复默认的价格
+		case R.id.rl_house_middle:
+			changed = num3 != DEFAULT_SALARY;
+			num3 = DEFAULT_SALARY;
+			selectedPrice = null;
+			break;
+		// 恢复默认的户型
+		case R.id.rl_house_right:
+			changed = num2 != DEFAULT_HOUSE_TYPE;
+			num2 = DEFAULT_HOUSE_TYPE;
+			selectedHouseStyle = null;
+			break;
+
+		default:
+			return false;
+		}
+		hideOptionLists();
+		close();
+		if (changed) {
+			reloadFirstPage();
+			ShowUtil.showToast(getActivity(), "已恢复默认条件");
+		} else {
+			ShowUtil.showToast(getActivity(), "已是默认条件");
+		}
+		return true;
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Another page is requested only after a response has set datass and page is below its
